On the flight matrix, moving a whole trip to a later period means tapping the two next arrows over and over, because each tap shifts only one window by a few days and requests a new grid every time. Let users hold either next arrow to move departure and return four weeks later together, with a single request. Short taps must keep working as they do now.

The tap handler on llDepartureNext takes the third departure date, adds 5 days and works on the departure side. The arrival arrow has its own handler, which ends with its own enqueue of getMatrixRequest, and it probably steps its window in a similar way. Neither arrow moves the trip as a unit, so someone who wants the same trip about a month later has to alternate between the two arrows. Each tap also costs a matrix request for a grid that the user only wants to skip past.

A long press on either next arrow suits this, because it needs no new view in the layout and leaves the tap handlers alone. Both arrows call the same method, since the action concerns the whole trip and not one window. I prefer this to a larger step inside the tap handlers, which would take away the fine control people need near their target date. I choose 28 days over one calendar month because it keeps the weekdays and, in the normal case, the exact trip length. Adding a month would do neither reliably: 30 and 31 January would both land on the last day of February.

Take a third departure date of 12 March and a second arrival date of 20 March. At present, holding llDepartureNext and releasing it counts as an ordinary click, so the departure date becomes 17 March. With the long press, departure becomes 9 April and return becomes 17 April, and one request goes out. The listener returns true, so the click handler does not fire as well when the finger lifts.

The two reference dates come from separate lists, so I cannot assume that departure is the earlier one. If they are 15 March and 14 March, adding 28 days gives 12 April and 11 April. In that case the return date is raised to 12 April, so the request never asks for a return before departure. If a list is too short, its date falls back to now, which is the same fallback the departure tap uses. Both previous arrows become clickable and blue immediately, because an earlier window exists once the trip has moved forward. I leave those two arrows without a long press, since a long-click listener makes a view accept touches even when isClickable is false.

A test should pin down both dates for the March example, the raised return date for the reversed pair, and exactly one enqueued request per long press from either arrow. It should also confirm that a short tap on llDepartureNext still adds 5 days. How the server answers dates beyond its booking horizon still has to be checked, although repeated taps can probably reach such dates already.

@@ -165,6 +165,17 @@
             enqueue(viewModel?.getMatrixRequest())
         }
 
+        // Holding either next arrow moves the whole trip; returning true keeps the click listener
+        // from running as well.
+        binding.llArrivalNext.setOnLongClickListener {
+            moveTripFourWeeksLater()
+            true
+        }
+        binding.llDepartureNext.setOnLongClickListener {
+            moveTripFourWeeksLater()
+            true
+        }
+
         binding.llDepartureNext.setOnClickListener {
             // Moves the departure date 5 days past the third departure date, e.g. 12 Mar becomes
             // 17 Mar; with fewer than three dates it counts from now.
@@ -250,6 +261,32 @@
 
             enqueue(viewModel?.getMatrixRequest())
         }
+    }
+
+    /**
+     * Moves departure and return together by 28 days, so both keep their day of the week, e.g.
+     * 12 Mar and 20 Mar become 9 Apr and 17 Apr. A missing date counts from now.
+     */
+    private fun moveTripFourWeeksLater() {
+        val departureCal = DateUtil.getCalendarFromDate(viewModel?.departureDates?.getOrNull(2) ?: Date())
+        departureCal.add(Calendar.DAY_OF_MONTH, 28)
+        val returnCal = DateUtil.getCalendarFromDate(viewModel?.arrivalDates?.getOrNull(1) ?: Date())
+        returnCal.add(Calendar.DAY_OF_MONTH, 28)
+        // The two windows may overlap, so return is raised to departure when it would be earlier.
+        if (departureCal > returnCal) {
+            returnCal.time = departureCal.time
+        }
+        viewModel?.pageData?.flightItems?.getOrNull(0)?.departureDate = departureCal.time
+        viewModel?.pageData?.flightItems?.getOrNull(0)?.returnDate = returnCal.time
+
+        binding.llDeparturePrev.isClickable = true
+        binding.imDeparturePrev.setImageResource(R.drawable.ic_arrow_blue_up)
+        binding.tvDeparturePrev.setTextAppearance(R.style.TextSmall_Blue, FontType.NORMAL)
+        binding.llArrivalPrev.isClickable = true
+        binding.imArrivalPrev.setImageResource(R.drawable.rtl_support_ic_arrow_blue_left)
+        binding.tvArrivalPrev.setTextAppearance(R.style.TextSmall_Blue, FontType.NORMAL)
+
+        enqueue(viewModel?.getMatrixRequest())
     }
 
     /**
